Let each dialog built on the fullscreen base decide which screen edges its title bar and its content container keep clear of the notch. Today that choice is fixed: when the device is upside down and the notch faces down, the extra bottom padding goes to the title bar and the content gets none, so a dialog whose content reaches the bottom edge has no way to keep it clear. Subclasses should be able to choose per container, both on first display and after every rotation. Dialogs that choose nothing must look exactly as they do now.

The base class decides for every dialog where the notch height lands. At rotation 0 the title bar gets it on top, at 90 both containers get it on the left, at 180 the title bar gets it at the bottom, and at 270 both get it on the right. The content container receives zeros at 0 and at 180. None of this can be influenced from a subclass, because the decision is written straight into the branches as literal arguments.

The awkward case is 180. There the notch faces down, yet it is the title bar that gets the bottom offset, while the content is passed four zeros. A title bar normally sits at the top of a dialog, so the view most likely to touch the bottom edge is the content. For a dialog with a button or a list running to that edge, the present table pads the wrong view, and the subclass can do little about it.

Changing the 180 branch for everyone is tempting, but I don't want to. AccountSafeFragment and WebViewDialogFragment both extend this class and supply rl_title_bar and fl_content as their two views. Their layouts have been living with the current paddings, and some screens may rely on the title bar growing at 180. An option whose defaults reproduce today's table is safer than a new table.

A second obstacle is that the table exists twice, once in onDisplayChanged and once in fitsNotchWindow, with the same four branches and the same arguments. If I made the choice configurable in both copies, they could drift, and a dialog would then look right when it opens and wrong after a turn. So the two copies become one private function, applyNotchPadding, which takes the rotation and is called from both places.

For the option itself I considered a boolean such as "content takes the bottom offset". It would solve the 180 case and nothing else: a dialog that wants its title bar left alone at 180, or a full-bleed content view that wants no side padding at 90 and 270, would need another boolean each time. A set of edges per container covers all of these with one idea.

Another route is to let subclasses override the padding step entirely and do their own arithmetic. That would expose the cached starting paddings and the measured height, and every subclass would have to respect the rule that offsets are added to the cached originals rather than to the current padding. Asking only which edges matter keeps that arithmetic here, where it is already right.

I represent an edge with a small nested enum, NotchEdge, having LEFT, TOP, RIGHT and BOTTOM. Integer flags would also work, but nothing would stop someone passing a rotation constant or a gravity value by mistake. A Kotlin Set of enum values reads clearly in an override, and the membership test is a plain "in". The enum is public because it appears in the signature of protected functions that subclasses elsewhere override.

The two hooks are getTitleBarNotchEdges and getContentContainerNotchEdges, named after the view getters beside them. They are open rather than abstract, so existing subclasses compile without touching them. The title bar default is all four edges, and the content default is LEFT and RIGHT. Those are precisely the edges on which the old branches pass notchBarHeight, so the defaults give the same numbers at all four rotations.

Take an 80 px notch, a title bar with starting padding of 0 on every side, and content that starts at 16, 0, 16, 24 for left, top, right and bottom. At rotation 180 the present branches give the title bar a bottom padding of 80 and leave the content at 16, 0, 16, 24. With the default edges the new function asks for BOTTOM on both containers, finds it in the title bar's set and not in the content's, and arrives at the same result.

Now let a subclass return LEFT, RIGHT and BOTTOM for the content, and LEFT, TOP and RIGHT for the title bar. At 180 the content goes to 16, 0, 16, 104 and the title bar stays at 0 all round. Turning back to rotation 0 gives the title bar 80 on top, and the content is set to 16, 0, 16, 24 again, since TOP is not in its set. The bottom offset does not linger, because each call sets the padding outright from the cached originals.

An edge that a container does not want has to produce an offset of 0, not a skipped call. If applyNotchPadding simply left a container alone when the edge was absent from its set, a turn from 90 to 0 would keep the old left offset on the content. Both setters therefore still run in every branch, and only the value they are given varies. An empty set is consequently valid as well: that container always returns to its starting padding.

The null handling must survive the merge. In fitsNotchWindow the rotation is read through a chain of safe calls, and when any link is null no branch matches and the padding is untouched. The shared function accepts a nullable rotation and has no else branch, so the same input still does nothing. The listener passes the rotation of the dialog's own decor view, as it does now; the first pass keeps reading the activity's. I have no reason to unify those two sources here.

The hooks are called on each pass instead of being read once into a field. That costs a small set allocation per rotation, which is negligible, and it means a dialog whose choice depends on its state gets its current answer at the next display change. It does not re-pad by itself the moment the answer changes, and I see no need to promise that. The comments should follow: the header ought to mention the choice, and the 80 px example belongs with the single table, described as the default outcome.

A test should pin the defaults first: for each of the four rotations, the paddings of both containers with a known notch height and non-zero starting values, so that a later change to a default set is noticed. Then it should cover a subclass with content on BOTTOM at 180, the return to 0 afterwards, and a container with an empty set at every rotation. Each case is worth running through both the first pass and a display change, since agreement between those two paths is what the shared function is meant to guarantee.

@@ -5,7 +5,8 @@
  * each container's starting padding. Every later padding is that starting value plus the offset
  * for the rotation, so repeated rotations replace the offset rather than stack it. The listener is
  * registered in onStart, applies the same rotation table when the dialog's display changes, and is
- * unregistered in onDestroyView. Subclasses supply both views.
+ * unregistered in onDestroyView. Subclasses supply both views and may override, per container, the
+ * screen edges on which the notch offset is added.
  */
 package com.xd.intl.common.base
 
@@ -17,6 +18,11 @@
 import com.xd.intl.common.utils.NotchUtils
 
 abstract class XDFullscreenDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Screen edge the notch can face, as seen at the current rotation.
+     */
+    enum class NotchEdge { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
      * Null until onViewCreated builds it; onStart and onDestroyView touch DisplayManager only when
@@ -73,30 +79,7 @@
             override fun onDisplayChanged(displayId: Int) {
                 dialog?.window?.decorView?.let { decorView ->
                     if (decorView.display.displayId == displayId) {
-                        when (decorView.display.rotation) {
-                            // Example with an 80 px notch: at rotation 90 both views get +80 on
-                            // the left; back at rotation 0 only the title bar gets +80 on top and
-                            // the content returns to its original padding.
-                            Surface.ROTATION_0 -> { //此时刘海向上
-                                setTitleBarPadding(0, notchBarHeight, 0, 0)
-                                setContentPadding(0, 0, 0, 0)
-                            }
-
-                            Surface.ROTATION_90 -> { //此时刘海向左
-                                setTitleBarPadding(notchBarHeight, 0, 0, 0)
-                                setContentPadding(notchBarHeight, 0, 0, 0)
-                            }
-
-                            Surface.ROTATION_180 -> { //此时刘海向下
-                                setTitleBarPadding(0, 0, 0, notchBarHeight)
-                                setContentPadding(0, 0, 0, 0)
-                            }
-
-                            Surface.ROTATION_270 -> { //此时刘海向右
-                                setTitleBarPadding(0, 0, notchBarHeight, 0)
-                                setContentPadding(0, 0, notchBarHeight, 0)
-                            }
-                        }
+                        applyNotchPadding(decorView.display.rotation)
                     }
                 }
             }
@@ -121,29 +104,9 @@
         cacheTitleBarOriginPadding()
         cacheContentContainerOriginPadding()
 
-        // If the activity, window or display is null, no branch matches and padding is left
+        // If the activity, window or display is null, the rotation is null and padding is left
         // unchanged.
-        when (activity?.window?.decorView?.display?.rotation) {
-            Surface.ROTATION_0 -> { //此时刘海向上
-                setTitleBarPadding(0, notchBarHeight, 0, 0)
-                setContentPadding(0, 0, 0, 0)
-            }
-
-            Surface.ROTATION_90 -> { //此时刘海向左
-                setTitleBarPadding(notchBarHeight, 0, 0, 0)
-                setContentPadding(notchBarHeight, 0, 0, 0)
-            }
-
-            Surface.ROTATION_180 -> { //此时刘海向下
-                setTitleBarPadding(0, 0, 0, notchBarHeight)
-                setContentPadding(0, 0, 0, 0)
-            }
-
-            Surface.ROTATION_270 -> { //此时刘海向右
-                setTitleBarPadding(0, 0, notchBarHeight, 0)
-                setContentPadding(0, 0, notchBarHeight, 0)
-            }
-        }
+        applyNotchPadding(activity?.window?.decorView?.display?.rotation)
     }
 
     /**
@@ -178,6 +141,43 @@
     }
 
     /**
+     * The one rotation table, shared by the first pass and the display listener. Both setters run
+     * in every branch, so an edge a container does not want resets it to its original padding.
+     */
+    private fun applyNotchPadding(rotation: Int?) {
+        when (rotation) {
+            // Example with an 80 px notch and the default edges: at rotation 90 both views get +80
+            // on the left; back at rotation 0 only the title bar gets +80 on top and the content
+            // returns to its original padding.
+            Surface.ROTATION_0 -> { //此时刘海向上
+                setTitleBarPadding(0, titleBarNotchOffset(NotchEdge.TOP), 0, 0)
+                setContentPadding(0, contentNotchOffset(NotchEdge.TOP), 0, 0)
+            }
+
+            Surface.ROTATION_90 -> { //此时刘海向左
+                setTitleBarPadding(titleBarNotchOffset(NotchEdge.LEFT), 0, 0, 0)
+                setContentPadding(contentNotchOffset(NotchEdge.LEFT), 0, 0, 0)
+            }
+
+            Surface.ROTATION_180 -> { //此时刘海向下
+                setTitleBarPadding(0, 0, 0, titleBarNotchOffset(NotchEdge.BOTTOM))
+                setContentPadding(0, 0, 0, contentNotchOffset(NotchEdge.BOTTOM))
+            }
+
+            Surface.ROTATION_270 -> { //此时刘海向右
+                setTitleBarPadding(0, 0, titleBarNotchOffset(NotchEdge.RIGHT), 0)
+                setContentPadding(0, 0, contentNotchOffset(NotchEdge.RIGHT), 0)
+            }
+        }
+    }
+
+    private fun titleBarNotchOffset(edge: NotchEdge): Int =
+        if (edge in getTitleBarNotchEdges()) notchBarHeight else 0
+
+    private fun contentNotchOffset(edge: NotchEdge): Int =
+        if (edge in getContentContainerNotchEdges()) notchBarHeight else 0
+
+    /**
      * Offsets are added to the cached originals, not to the current padding, so each call sets the
      * padding outright.
      */
@@ -206,6 +206,18 @@
 
     abstract fun getContentContainerView(): View?
 
+    /**
+     * Edges on which the title bar is padded when the notch faces them; read on every pass.
+     */
+    protected open fun getTitleBarNotchEdges(): Set<NotchEdge> =
+        setOf(NotchEdge.LEFT, NotchEdge.TOP, NotchEdge.RIGHT, NotchEdge.BOTTOM)
+
+    /**
+     * Same for the content container. Add BOTTOM if the content reaches the bottom of the screen.
+     */
+    protected open fun getContentContainerNotchEdges(): Set<NotchEdge> =
+        setOf(NotchEdge.LEFT, NotchEdge.RIGHT)
+
     override fun onDestroyView() {
         super.onDestroyView()
         displayListener?.let {
